A selected sticker can be dragged or deleted, but its size can never be changed on screen, so a seal or text that comes out too big stays too big. Let the user resize the selection, keeping its proportions, either by pulling a visible mark at its bottom-right corner or by pinching with two fingers. It must not become too small to grab or be enlarged beyond the view's longer side. A finished resize should reach the listener as a move does. Lifting one of two fingers must not make the sticker jump.

The touch handler knows one gesture beyond selecting and deleting: a move event adds the finger's change in position to the sticker's matrix with postTranslate. Nothing in the handler ever applies a scale, so whatever size a sticker has when it is pressed, it still has on release. The matrix is already the place where position is kept, and it can hold a scale just as well. What is missing is the gesture, not the storage.

The handler is also blind to a second finger. It switches on getAction, and neither a second finger landing nor one of two fingers lifting has a case, so both fall to the default branch. Moves then read getX and getY without an index, which means whichever pointer is first in the event. If the first finger lifts while the second stays down, the remaining finger becomes the first pointer, while lastX and lastY still hold the position of the finger that left.

That gives a visible jump. Say the first finger rests at (450, 400), the second at (700, 600), and the first lifts. When the remaining finger moves to (702, 600), the present code shifts the sticker by 252 px right and 200 px down. A pinch ends in exactly this way nearly every time, so pinching cannot be added without solving it. In the new handling the lift restarts the drag from (700, 600), and the same move shifts the sticker by 2 px right and nothing down.

I want both a corner mark and a pinch. The mark is discoverable and works with one finger, which suits small text, while the pinch works when the corner has been dragged out of the view. They share one calculation: a distance compared with the distance at the start of the gesture, and a scale about a fixed point. Supporting the second therefore costs little once the first exists.

Rotation would be a natural companion, but I leave it out. The selection border is drawn from getMappedBounds, a RectF, and both marks sit on its corners. A turned sticker would get a border that no longer follows its edges. Uniform scaling keeps the border and marks honest.

For the scale I prefer working from the start of the gesture over multiplying a small factor on every move. With step-by-step factors, a finger that pushes past a size limit and comes back makes the sticker grow at once, so the corner no longer follows the finger. If I keep a copy of the matrix, the bounds and the distance from the start, each move recomputes the result from that copy, and the sticker waits at the limit until the finger returns. Rounding errors do not pile up either.

For the corner mark, the fixed point is the top-left corner of the bounds. It keeps the delete mark where it is and leaves the sticker's position alone, which matters because the activity places stickers by an x and y taken from its attributes. For the pinch, the fixed point is the midpoint between the fingers, and the sticker also follows that midpoint as it travels.

Take a 1000x800 view at density 2 and a selected 200x100 sticker with its corner at (400, 350). A press at (590, 445) lies about 11 px from the bottom-right corner, inside the 30 px touch area. Moving to (685, 492.5) today just shifts the sticker to (495, 397.5), still 200x100. With the new handling the distance from the top-left corner grows by a factor of 1.5, so the sticker becomes 300x150 and its corner stays at (400, 350).

The limits need care, because a sticker may already lie outside them before anyone touches it. A short line of text can easily be lower than the minimum. Forcing it into range would make it leap on the first move. So the limits only stop further change in the wrong direction: shrinking stops when the shorter side reaches three mark radii, and growing stops when the longer side reaches the view's longer side. In the example the minimum is 60 px, so the 100 px side can shrink to a factor of 0.6 and no further. A sticker that starts at 40 px high cannot shrink at all but can still grow.

Three radii is not arbitrary. Each mark reacts within 1.5 radii of its corner, so at that size the touch areas on opposite corners do not overlap. On stickers that are smaller to begin with they may, and there the delete mark keeps its priority because it is tested first, as it is now.

A press on the resize mark has to keep the selection, since most of the mark lies outside the sticker and an ordinary hit test could clear it or pick a neighbour. I still let the listener hear onStickerSelected for that press and onStickerClicked when nothing moves before release. The corner area covers a good part of a small text sticker, and a tap there should still act as a click.

StickerEventListener implements the listener interface, so a new method there would break it. A resize changes the same matrix that a drag does, and a handler that saves the sticker's state probably wants to run in both cases. Reporting it through onStickerMoved is the compatible choice, and I state it on the interface. Comments that speak of one mark or only of dragging have to change too.

Finger bookkeeping goes by pointer id rather than index, because Android does not promise that indices stay put between events. Whenever a finger lands or lifts, the gesture starts afresh from the current matrix with the first two fingers still down, or as a drag if only one is left. That covers a third finger without a special case. The starting distance is kept at no less than one pixel so that two touches on the same spot cannot cause a division by zero.

A test should pin down the corner example with its numbers, both limits including a sticker that starts below the minimum, a pinch whose midpoint moves, and the lift of the first finger followed by a small move. It should also check that a resize ends in onStickerMoved, that a tap on the corner ends in onStickerClicked, and that a locked view changes nothing. What still has to be checked is that each sticker type draws and hit-tests through its full matrix, scale included; since the matrix is already how stickers are moved, that is probably so.

@@ -1,9 +1,11 @@
 /*
  * Draws its child views as a background, then a list of stickers in list order, so later stickers
  * are on top. Touch handling keeps a selected sticker: a press on the selected sticker's delete
- * mark removes it, any other press selects the topmost sticker under the finger or clears the
- * selection, and moves drag the selection by the finger's change in position. A release reports a
- * click or a move to the listener. When locked, touch goes to FrameLayout and the selection marks
+ * mark removes it, a press on its resize mark starts resizing it, and any other press selects the
+ * topmost sticker under the finger or clears the selection. Moves with one finger drag the
+ * selection by the finger's change in position, or resize it when the press was on the resize mark;
+ * two fingers resize and move it together. A release reports a click or a move to the listener, and
+ * a resize counts as a move. When locked, touch goes to FrameLayout and the selection marks
  * are hidden. createBitmap draws the same content without the marks.
  */
 package com.obratra.base.stick;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 /**
  * A frame whose children (the letter background) are drawn first and its stickers on top. A touch
  * selects the sticker under it and drags it; the round mark at the selected sticker's top-left
- * corner deletes it. When locked, stickers are only shown.
+ * corner deletes it. The ring at its bottom-right corner, or a pinch with two fingers, resizes it.
+ * When locked, stickers are only shown.
  */
 public class StickerView extends FrameLayout {
 
@@ -35,6 +39,7 @@
 
         void onStickerDeleted(StickerItem sticker);
 
+        /** Called on release after the sticker was dragged, resized or both. */
         void onStickerMoved(StickerItem sticker);
 
         void onStickerSelected(StickerItem sticker);
@@ -48,20 +53,48 @@
      */
     private final List<StickerItem> mStickers = new ArrayList<>();
     /**
-     * The selected sticker, which gets the border and delete mark; null when nothing is selected.
+     * The selected sticker, which gets the border and both marks; null when nothing is selected.
      */
     private StickerItem mHandlingSticker;
     private OnStickerListener listener;
     private boolean locked;
     /**
-     * Set by any drag of the selection and cleared on press; on release it decides between
-     * onStickerMoved and onStickerClicked.
+     * Set by any drag or resize of the selection and cleared on press; on release it decides
+     * between onStickerMoved and onStickerClicked.
      */
     private boolean moved;
-    /**
-     * The previous touch point; each move shifts the sticker by the change since this point.
+    /** One finger moves the selection. */
+    private static final int MODE_DRAG = 0;
+    /** One finger pulls the resize mark. */
+    private static final int MODE_RESIZE = 1;
+    /** Two fingers resize and move the selection. */
+    private static final int MODE_PINCH = 2;
+    private int touchMode = MODE_DRAG;
+    /**
+     * The fingers that control the selection; the second one is used only while pinching.
+     */
+    private int firstPointerId, secondPointerId;
+    /**
+     * The previous touch point of a drag; each move shifts the sticker by the change since this
+     * point.
      */
     private float lastX, lastY;
+    /**
+     * The sticker's matrix and bounds when a resize or pinch began. Every move is worked out from
+     * these, so the sticker follows the fingers again after they have gone past a size limit.
+     */
+    private final Matrix startMatrix = new Matrix();
+    private final RectF startBounds = new RectF();
+    /**
+     * The point the scale is applied around: the top-left corner for the resize mark, the first
+     * midpoint between the fingers for a pinch.
+     */
+    private float anchorX, anchorY;
+    /**
+     * Finger to anchor for the resize mark, finger to finger for a pinch, when the gesture began.
+     */
+    private float startDistance;
+    private final float minStickerSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
 
@@ -71,8 +104,10 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Radius of the delete mark, 10dp; the touch area for it is 1.5 times larger.
+        // Radius of the delete and resize marks, 10dp; their touch areas are 1.5 times larger.
         iconRadius = 10 * context.getResources().getDisplayMetrics().density;
+        // At this size the touch areas of the two marks do not overlap.
+        minStickerSize = 3 * iconRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
     }
@@ -146,7 +181,7 @@
 
     /** The background and the stickers as one picture, without the selection marks. */
     public Bitmap createBitmap() {
-        // Selection is cleared while drawing so dispatchDraw leaves out the border and mark, then
+        // Selection is cleared while drawing so dispatchDraw leaves out the border and marks, then
         // restored.
         StickerItem handling = mHandlingSticker;
         mHandlingSticker = null;
@@ -165,11 +200,13 @@
         for (StickerItem sticker : mStickers) {
             sticker.draw(canvas);
         }
-        // The border and delete mark are shown only for the selection, and only when not locked.
+        // The border and both marks are shown only for the selection, and only when not locked.
         if (mHandlingSticker != null && !locked) {
             RectF bounds = mHandlingSticker.getMappedBounds();
             borderPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(bounds, borderPaint);
+            // The resize mark is an open ring, to tell it from the filled delete mark.
+            canvas.drawCircle(bounds.right, bounds.bottom, iconRadius, borderPaint);
             borderPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(bounds.left, bounds.top, iconRadius, borderPaint);
         }
@@ -177,17 +214,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When locked, events go to FrameLayout, so nothing is selected, moved or deleted.
+        // When locked, events go to FrameLayout, so nothing is selected, moved, resized or deleted.
         if (locked) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 moved = false;
-                lastX = x;
-                lastY = y;
                 // The delete mark is checked before the hit test, so pressing it deletes the
                 // selection even when another sticker lies underneath.
                 if (mHandlingSticker != null && onDeleteIcon(mHandlingSticker, x, y)) {
@@ -199,8 +234,15 @@
                     // removeSticker has already cleared the selection and redrawn the view.
                     return true;
                 }
-                // A press on an empty area clears the selection.
-                mHandlingSticker = findSticker(x, y);
+                if (mHandlingSticker != null && onResizeIcon(mHandlingSticker, x, y)) {
+                    // Part of the mark lies outside the sticker, so the selection is kept without
+                    // a hit test.
+                    startResize(event);
+                } else {
+                    // A press on an empty area clears the selection.
+                    mHandlingSticker = findSticker(x, y);
+                    startDrag(event, 0);
+                }
                 if (listener != null) {
                     if (mHandlingSticker != null) {
                         listener.onStickerSelected(mHandlingSticker);
@@ -214,13 +256,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mHandlingSticker != null) {
-                    // For a finger moving from x 100 to 130, the sticker shifts 30 px right.
-                    mHandlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+                    updateSelection(event);
                     moved = true;
                     invalidate();
                 }
-                lastX = x;
-                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restartGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event and has to be left out.
+                restartGesture(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release without any movement counts as a click on the selected sticker.
@@ -244,6 +290,113 @@
         return Math.hypot(x - bounds.left, y - bounds.top) <= iconRadius * 1.5f;
     }
 
+    private boolean onResizeIcon(StickerItem sticker, float x, float y) {
+        RectF bounds = sticker.getMappedBounds();
+        return Math.hypot(x - bounds.right, y - bounds.bottom) <= iconRadius * 1.5f;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        touchMode = MODE_DRAG;
+        firstPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void startResize(MotionEvent event) {
+        touchMode = MODE_RESIZE;
+        firstPointerId = event.getPointerId(0);
+        RectF bounds = mHandlingSticker.getMappedBounds();
+        startScaling(bounds.left, bounds.top,
+                Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top));
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        touchMode = MODE_PINCH;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startScaling((event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f,
+                Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)));
+    }
+
+    private void startScaling(float x, float y, double distance) {
+        anchorX = x;
+        anchorY = y;
+        // At least one pixel, because later distances are divided by this one.
+        startDistance = (float) Math.max(1, distance);
+        startMatrix.set(mHandlingSticker.getMatrix());
+        startBounds.set(mHandlingSticker.getMappedBounds());
+    }
+
+    /**
+     * Goes on from the sticker's current state with the fingers that are down, leaving out the one
+     * at liftedIndex (-1 for none): a pinch with two or more fingers, a drag with one.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        if (mHandlingSticker == null) {
+            return;
+        }
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        if (second < event.getPointerCount()) {
+            startPinch(event, first, second);
+        } else {
+            startDrag(event, first);
+        }
+    }
+
+    /** Applies a move event to the selected sticker according to the current gesture. */
+    private void updateSelection(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (touchMode == MODE_DRAG) {
+            // For a finger moving from x 100 to 130, the sticker shifts 30 px right.
+            mHandlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        } else if (touchMode == MODE_RESIZE) {
+            scaleSelection(Math.hypot(x - anchorX, y - anchorY));
+        } else {
+            int second = event.findPointerIndex(secondPointerId);
+            if (second < 0) {
+                return;
+            }
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
+            scaleSelection(Math.hypot(x2 - x, y2 - y));
+            // The sticker also follows the midpoint between the fingers.
+            mHandlingSticker.getMatrix().postTranslate((x + x2) / 2f - anchorX, (y + y2) / 2f - anchorY);
+        }
+    }
+
+    /** Scales the sticker from its state at the start of the gesture. */
+    private void scaleSelection(double distance) {
+        float factor = limitFactor((float) distance / startDistance);
+        Matrix matrix = mHandlingSticker.getMatrix();
+        matrix.set(startMatrix);
+        matrix.postScale(factor, factor, anchorX, anchorY);
+    }
+
+    /**
+     * Stops shrinking at minStickerSize for the shorter side and growing at the view's longer side
+     * for the longer one. A sticker already past a limit keeps its size instead of jumping to it.
+     */
+    private float limitFactor(float factor) {
+        if (factor < 1) {
+            float shorter = Math.min(startBounds.width(), startBounds.height());
+            return Math.max(factor, Math.min(1, minStickerSize / shorter));
+        }
+        float longer = Math.max(startBounds.width(), startBounds.height());
+        return Math.min(factor, Math.max(1, Math.max(getWidth(), getHeight()) / longer));
+    }
+
     /** The topmost sticker under the point, or null. */
     private StickerItem findSticker(float x, float y) {
         // Searches from the end so that the topmost of overlapping stickers is the one found.
